Views that use the third-party tool bar cannot leave out individual entries of its overflow menu. The only exclusion today is the hard-wired skip of the trade manager's reports entry. A view that wants to drop, say, its edit or print entry in some mode has to change its menu list.

Callers should be able to suppress hideable overflow entries by button name, restore them later, and see which are suppressed. A suppressed entry should leave no stray separator behind. If every entry is suppressed the right button panel hides, and once entries come back and the menu is rebuilt, it shows again.

Right now buildMenuList walks menuList and sorts every entry by getAllowHide. Hideable entries become menu items in extraOptionsMenu, with special cases for plugin submenus, the popup blocker checkbox and the reports entry. Entries that cannot be hidden go onto the bar once, guarded by alreadyAdded. The method first clears extraOptionsMenu with removeAll, so the file expects it to be called more than once. That makes it the natural place to apply a per-view choice of which entries to show: change the choice, rebuild, and the menu reflects it.

The only choice that exists today is fixed in code. A TradeManagerView entry named "reports" is dropped with continue when feature 137 is enabled for the master user. No view can say "leave this other entry out" without reshaping its menu list. That is clumsy, because the list also drives priorities, stick listeners and the recorded HideableComponent entries.

What I want is a small set of suppressed names that the tool bar owns, plus public methods to suppress a name, restore it, restore all, ask whether a name is suppressed, and read the set. The read returns an unmodifiable view, so callers cannot change the set behind the tool bar's back. Suppression only records the wish. It takes effect on the next buildMenuList, which is how the method is already used when the menu changes. I considered rebuilding automatically inside the setter. I am not doing that because each pass also appends to allComponents and bumps numShowingComponents. Rebuilding behind the caller's back on every call could add passes the caller did not ask for. Leaving the rebuild to the caller keeps the count of passes the same as today.

Matching is on the button name, the same string buildMenuList already reads with getButton().getName() and compares against "Plugins", "popup_blocker", "reports" and "edit". It needs no new key on MenuInfo. If two entries share a name, both are suppressed. I think that is what a caller naming an entry expects.

Only hideable entries are affected. An entry with getAllowHide false lives on the bar itself, and this method never takes it off the bar again once alreadyAdded is set. Letting suppression touch that path would pretend to offer something the bar does not do. So the check is combined with getAllowHide, and a bar button whose name happens to be suppressed is still added exactly as now.

Where the check sits matters because of the separator logic. The separator is added at the top of each iteration, before anything is known about the entry. That compares the thousands of newPriorityAt against priorityAt, and priorityAt only moves when a menu item is actually added. The existing reports skip happens after the separator has already been added. So a skipped reports entry can leave a separator with nothing after it, or two separators in a row if the next item is in yet another thousand. I do not want suppression to inherit that. The name lookup therefore moves above the separator line, and suppressed hideable entries continue before any separator is considered. I leave the reports skip where it is, since changing its separator behaviour is not part of this task.

An example shows the effect. Take three hideable entries: "edit" at 1010, "print" at 2005 and "export" at 2100. Today the menu is edit, separator, print, export, and nothing can change that. With "print" suppressed, edit is added and priorityAt becomes 1010. Print is skipped before the separator test. Export then compares 2 against 1, gets a separator, and is added: edit, separator, export. With both "print" and "export" suppressed, the menu is just edit, with no trailing separator. Had the check come after the separator line, that second case would end in a dangling separator.

The second gap is the right button panel. The method sets it invisible when count is 0, but nothing in it ever sets it visible again. Before this feature that mattered little, because the menu list does not change between rebuilds in a way that empties the menu. With suppression it matters directly. Suppress everything, rebuild, and the panel hides. Restore one entry, rebuild, and the menu has an item but the panel stays hidden. So the end of the method now sets the panel visible when count is above 0 and hides it when count is 0.

That does change one observable thing. If some other code hid the panel and then a rebuild finds items, the panel now reappears. I accept that, because the panel's visibility is tied to the menu being non-empty in the existing comment, and the comment gets updated to say both directions.

The set is created lazily rather than in a field initializer. If the superclass constructor probably triggers a first build, a field initializer would not have run yet at that point. The lookup would then hit a null set, and a later initializer would also wipe anything recorded. With lazy creation, isMenuEntrySuppressed simply answers false while the set does not exist. suppressMenuEntry creates it on first use, and restore and clear are no-ops on a missing set. A null name is never suppressed and suppressMenuEntry(null) returns false. Buttons without a name therefore always show, which matches today. The suppress and restore methods return whether anything changed, so a caller can skip a rebuild when nothing did.

The existing constructors stay as they are. ExampleHtmlView builds the bar with new ThirdPartyToolBar(this) and never touches suppression, so for it nothing changes in the menu. The only difference it could notice is the panel being made visible when its menu has items, which is the state it would normally be in anyway. I thought about a constructor overload that takes names to suppress. I am leaving it out because of the same construction-order question. Calling suppressMenuEntry right after construction does the same job with no ambiguity about when the first build happens.

Comments need touching in three spots. The file header gains a sentence about suppressed entries and the panel being shown again. The buildMenuList javadoc mentions that suppressed hideable entries are left out. The comment above the final block now describes both outcomes. The inline comment about the reports entry and the ones about priorityAt stay true: priorityAt still only moves for added menu items, and suppressed entries simply never reach that line.

A test should pin down several things. A suppressed hideable entry is absent from extraOptionsMenu after a rebuild. In the 1010/2005/2100 case the menu holds exactly one separator between edit and export. Suppressing the last group leaves no trailing separator. A non-hideable entry with a suppressed name is still added to the bar. Suppressing every hideable entry hides rightButtonPanel, and restoring one followed by a rebuild makes it visible again. getSuppressedMenuNames rejects modification. Restoring a name that was never suppressed returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the toolbar's overflow menu from its menu list. Hideable entries become items in the
  * extra options menu, with special handling for plugin submenus, a popup blocker checkbox and a
- * skipped reports entry. Entries that cannot be hidden are added to the bar itself, once.
+ * skipped reports entry. Hideable entries whose names have been suppressed are left out entirely.
+ * Entries that cannot be hidden are added to the bar itself, once.
  * Separators split items whose priorities fall in different thousands, and the right button panel
- * is hidden when the menu ends up empty.
+ * is hidden when the menu ends up empty and shown again otherwise.
  */
 package com.rentazo.fa.view;
 
@@ -22,11 +23,21 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdPartyToolBar
         extends ToolBar
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Button names of hideable entries that are left out of the extra options menu. Created on
+     * first use, so it may still be null while the tool bar is being constructed.
+     */
+    private Set<String> suppressedMenuNames;
+
     public ThirdPartyToolBar()
     {
         super();
@@ -36,8 +47,63 @@
     {
         super( parentView);
     }
-    /**
-	 * Add components back into the tool bar
+
+    /**
+     * Leaves every hideable entry with the given button name out of the extra options menu. The
+     * change takes effect the next time {@link #buildMenuList()} runs. Entries that cannot be
+     * hidden stay on the bar regardless.
+     *
+     * @param name button name of the entry
+     * @return true if the name was not suppressed before
+     */
+    public boolean suppressMenuEntry(final String name)
+    {
+        if ( name == null ) return false;
+        if ( suppressedMenuNames == null ) suppressedMenuNames = new HashSet<String>();
+        return suppressedMenuNames.add( name );
+    }
+
+    /**
+     * Lets previously suppressed entries with the given button name appear in the extra options
+     * menu again on the next {@link #buildMenuList()}.
+     *
+     * @param name button name of the entry
+     * @return true if the name was suppressed before
+     */
+    public boolean restoreMenuEntry(final String name)
+    {
+        return suppressedMenuNames != null && suppressedMenuNames.remove( name );
+    }
+
+    /**
+     * Lets all suppressed entries appear again on the next {@link #buildMenuList()}.
+     */
+    public void restoreAllMenuEntries()
+    {
+        if ( suppressedMenuNames != null ) suppressedMenuNames.clear();
+    }
+
+    /**
+     * @param name button name of an entry
+     * @return true if hideable entries with this name are left out of the extra options menu
+     */
+    public boolean isMenuEntrySuppressed(final String name)
+    {
+        return name != null && suppressedMenuNames != null && suppressedMenuNames.contains( name );
+    }
+
+    /**
+     * @return read-only view of the suppressed button names
+     */
+    public Set<String> getSuppressedMenuNames()
+    {
+        if ( suppressedMenuNames == null ) return Collections.emptySet();
+        return Collections.unmodifiableSet( suppressedMenuNames );
+    }
+
+    /**
+	 * Add components back into the tool bar, leaving out hideable entries whose names are
+	 * suppressed
 	 */
     public void buildMenuList()
     {
@@ -52,11 +118,15 @@
         for ( MenuInfo menuInfo : menuList )
         {
             int newPriorityAt = menuInfo.getPriority();
+            String name = menuInfo.getButton().getName();
+
+            // Suppressed hideable entries are skipped before any separator is considered, so they
+            // leave no stray separator and do not move priorityAt.
+            if ( menuInfo.getAllowHide() && isMenuEntrySuppressed( name ) ) continue;
 
             if ( (newPriorityAt / 1000) != (priorityAt / 1000) && priorityAt >= 0 ) extraOptionsMenu.addSeparator();
 
             JMenuItem zmi;
-            String name = menuInfo.getButton().getName();
 
             if ( menuInfo.getAllowHide() )
             {
@@ -144,10 +214,15 @@
             }
         }//end for
 
-        // No menu item was added in this pass, so the right button panel is hidden.
+        // No menu item was added in this pass, so the right button panel is hidden. Otherwise it is
+        // shown again, since an earlier pass may have hidden it before entries were restored.
         if ( count == 0 )
         {
             rightButtonPanel.setVisible(false);
         }
+        else
+        {
+            rightButtonPanel.setVisible(true);
+        }
     }
 }
